The Facebook ad listener spells out the same success bookkeeping twice, once for each of its two success callbacks. A future tweak to the expiry or request gate could easily reach only one of them. Keep that bookkeeping in a single place, with loading behaviour unchanged for callers.

Both onMediaDownloaded and onAdLoaded open the request gate one second ahead, set a 30 minute expiry, put the ad in adCache and report true. The two bodies match statement for statement, and only a comment promises that they stay that way. If someone changes the expiry in one callback and misses the other, the lifetime of a cached ad starts to depend on which callback happened to arrive last.

I want one private function, cacheAd, inside the listener object, with both callbacks calling it. Having onMediaDownloaded call onAdLoaded would be shorter, but that name already means both the listener method and the callback invoked with a Boolean, so another use of it would read badly. Dropping one of the callbacks is not a refactor: an ad is stored by whichever arrives, and I have no ground to assume the other always follows. Keeping the helper in the listener puts it beside its only two callers. The comment about filling the cache moves to it, reworded to say that both callbacks end there.

Since the two deadlines now sit together, I also take the clock once. With the clock at 1000000 for both reads, the present lines give nextRequestTime 1001000 and cacheExpireTime 2800000, and the new ones give the same. If the clock ticks to 1000001 between the reads, the expiry is 2800001 today and 2800000 afterwards, which makes no practical difference against 30 minutes.

The odd cases have to survive as they are. When both callbacks fire for one ad, it is stored twice and true is reported twice, with the later call setting the deadlines. An Ad that is not a NativeAd still leaves adCache null and still reports true. The order also matters: the cache is filled before the report, so a receiver that reads the ad straight away finds it. A test should fire each callback alone and check the cached ad and a single true report, then fire both and expect two reports.

@@ -59,14 +59,19 @@
         val ad = NativeAd(context, unitId)
         ad.loadAd(
             ad.buildLoadAdConfig().withAdListener(object : NativeAdListener {
-                // Stores the ad with a 30 minute expiry and opens the gate 1 s later; onAdLoaded
-                // does the same, so whichever of the two arrives fills the cache.
-                override fun onMediaDownloaded(ad: Ad) {
+                // Stores the ad with a 30 minute expiry and opens the gate 1 s later. Both success
+                // callbacks end here, so whichever of the two arrives fills the cache.
+                private fun cacheAd(ad: Ad) {
+                    val now = System.currentTimeMillis()
                     // allow next loading request after caching
-                    nextRequestTime = System.currentTimeMillis() + 1000
-                    cacheExpireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
+                    nextRequestTime = now + 1000
+                    cacheExpireTime = now + TimeUnit.MINUTES.toMillis(30)
                     adCache = ad as? NativeAd
                     onAdLoaded.invoke(true)
+                }
+
+                override fun onMediaDownloaded(ad: Ad) {
+                    cacheAd(ad)
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
@@ -87,10 +92,7 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-                    nextRequestTime = System.currentTimeMillis() + 1000
-                    cacheExpireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-                    adCache = ad as? NativeAd
-                    onAdLoaded.invoke(true)
+                    cacheAd(ad)
                 }
 
                 // Putting the expiry in the past makes the next non-forced prepareNextAd replace
